Let a background GUI task protect a step that must not be broken off halfway. Today cancelling interrupts the worker at once, whatever the task is doing, so a save can be cut in the middle of its work. A task should be able to mark such a step. A cancel that arrives during it must still be recorded immediately, but the interrupt should wait until the step is over. A task already cancelled should be told not to begin the step. Progress displays should be able to see that an interrupt is waiting. Tasks that mark nothing must cancel exactly as now.

At present cancelTask looks for a worker, interrupts the one it finds, and then sets taskCanceled to true. Nothing in that path asks what the task is busy with. The subclass does its work in doTask on that worker, so the interrupt can land between any two operations, or inside a blocking call that reacts to it.

For a task that only refreshes a view, that is what the user wants. For a task that stores something it is less comfortable. GUITask is a subclass that reports a save message, so saving is among the jobs done this way. If a save consists of several calls, an interrupt after the first can leave the remainder undone, and the subclass has no means of asking for a moment's grace.

Checking getTaskCanceled between steps does not close the gap. The flag is a polite signal that the task may read when it suits it, but the interrupt arrives regardless. Clearing the thread's interrupt status inside the subclass is no better: it cannot undo a blocking call that has already been broken off, and it would throw away a cancel the user really meant.

So the decision belongs where the interrupt is sent. I let a subclass call holdInterrupt before the delicate step and releaseInterrupt after it. In between, cancelTask records that an interrupt is owed instead of sending it, and the release that ends the hold sends it. The cancel is late by the length of the step, never lost while the run goes on.

The taskCanceled flag still goes up immediately in both cases. CRLDefProperties waits in a loop that stops when the task is done or cancelled, and delaying the flag would keep that loop turning for longer. The cost is that such a caller may move on while the protected step is still finishing. That already holds in a milder form, since an interrupt only asks a thread to stop and does not wait for it.

Because the flag alone no longer tells whether the worker has been interrupted, I add isInterruptHeld. It is true from a cancel during a hold until the interrupt is sent or dropped. A progress dialog can use it to explain why the work has not stopped yet. I leave the message text alone, since its wording is for the task to choose.

Protected steps can nest when one helper calls another, so a boolean would be wrong: the inner release would end the outer protection. I keep a count in holdCount. Take two holds followed by a cancel. The count is 2, so interruptHeld becomes true. The first release brings the count to 1 and sends nothing. The second brings it to 0, clears interruptHeld and interrupts the worker.

There is also the cancel that comes just before the step. The worker's interrupt status may then be set already, and the first blocking call inside the step could fail, which is the very damage I want to avoid. Hence holdInterrupt returns false without taking a hold when the task is cancelled and no hold is in force. Inside an existing hold it returns true even after a cancel, because refusing there would make an outer step skip its own inner part.

The check and the interrupt have to be one action. If cancelTask read a count of 0, the worker then took a hold, and the interrupt followed, the step would be hit after all. I guard the count, the owed interrupt and the sending with a private lock object. A private lock is preferable to synchronizing on the task itself, since a subclass or caller may use that monitor for its own purposes. The interrupt methods of the two worker classes run under this lock; they are probably short, but it is worth checking that neither calls back into the task while waiting for another thread.

A concrete case shows the difference. Suppose a save has written its first record and is about to write the second when the user cancels. Under the present lines cancelTask calls interrupt straight away, and the second write may fail. With the step held, holdCount is 1, so cancelTask sets interruptHeld and taskCanceled and returns. The second write completes, releaseInterrupt takes the count to 0, and the interrupt goes out then. For a task that never holds, the count is 0 and cancelTask interrupts and sets the flag in the same order as before.

State must not leak from one run into the next. The task manager calls setTaskStatus(false) on its task, most likely as a run begins, and a subclass that forgot to release would otherwise leave every later cancel waiting. So setTaskStatus clears the count and any owed interrupt for either value. When the value is true the run is over and a late interrupt has nothing useful left to stop. A release that follows such a reset finds a count of 0 and does nothing, which is why an unmatched release is ignored and does not throw.

Similarly, setTaskCanceled(false) withdraws a cancel, and it would be odd for the worker to be interrupted afterwards for a request that no longer stands. It therefore drops the owed interrupt, but leaves the count alone because the step itself is still running. Calling it with true only sets the flag, as it does today, and sends no interrupt.

One thing has to be watched when a subclass adopts this. If a task object is reused and its cancelled flag is still true from an earlier run, holdInterrupt declines. Setting the status does not clear that flag, and I do not want to change that here, as callers may read it after the run. Whoever adopts the hold should check that the flag is reset before a reused task starts. The release belongs in a finally block, so that an exception cannot leave the hold in place until the next status change.

A test can use a small subclass and a worker that records calls to interrupt. It should pin down that a cancel without a hold interrupts at once, that a cancel under a nested hold interrupts only once and only after the last release, and that getTaskCanceled is true throughout. It should also cover the refusal after an earlier cancel, the dropped interrupt after setTaskCanceled(false) and after setTaskStatus, the harmless extra release, and the case with no worker set, where only the flag changes.

@@ -3,7 +3,8 @@
  * reads to drive a progress display: a done flag, a cancel flag, a completion indicator, a status
  * message, and a new maximum with a flag that marks it as pending. The task runs on either a
  * SwingWorker or a SwingWorkerVariant, stored in separate fields by the two setWorker overloads,
- * and cancelTask interrupts whichever is set.
+ * and cancelTask interrupts whichever is set. A subclass can hold that interrupt back around a step
+ * that must not be broken off; it is then sent when the step is over.
  */
 package com.obbenor.component.common.gui.util.worker;
 
@@ -22,6 +23,11 @@
 	private SwingWorker worker;
 	private SwingWorkerVariant logonworker;
 
+	/** Guards holdCount and interruptHeld, and keeps a hold from starting while an interrupt is sent. */
+	private final Object holdLock = new Object();
+	private int holdCount = 0;
+	private boolean interruptHeld = false;
+
 	protected ResourcesFactory rf = ResourcesFactory.getInstance();
 	protected boolean newMax = false;
 	protected int max;
@@ -29,6 +35,10 @@
 	protected AbstractGUITask() {
 	}
 
+	/**
+	 * Runs on the worker, which cancelTask may interrupt at any point. A step that has to run to its
+	 * end goes between holdInterrupt and releaseInterrupt.
+	 */
 	abstract protected void doTask(int timeOut, HashMap userData) throws GUIException;
 
 	protected void finishTask(Object gui, Object userData) {
@@ -36,27 +46,54 @@
 
 	/**
 	 * Only one worker is interrupted: the SwingWorker wins when both are set. taskCanceled becomes
-	 * true even when no worker has been set.
+	 * true even when no worker has been set. While the task holds interrupts back, the interrupt is
+	 * only noted here and is sent by the releaseInterrupt call that ends the hold.
 	 */
 	public void cancelTask() {
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				interruptHeld = true;
+			} else {
+				interruptWorker();
+			}
+			taskCanceled = true;
+		}
+	}
+
+	private void interruptWorker() {
 		if(getWorker() != null){
 			getWorker().interrupt();
 		}else if (getLogonworker() != null){
 			getLogonworker().interrupt();
 		}
-		taskCanceled = true;
 	}
 
 	public boolean done() {
 		return task;
 	}
 
+	/**
+	 * Either value marks the border of a run, so a hold left open and an interrupt still waiting are
+	 * dropped and cannot reach the next run.
+	 */
 	public void setTaskStatus(boolean task) {
-		this.task = task;
-	}
-
+		synchronized (holdLock) {
+			holdCount = 0;
+			interruptHeld = false;
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Only sets the flag and interrupts nothing. False also drops an interrupt that is still waiting.
+	 */
 	public void setTaskCanceled(boolean taskCanceled) {
-		this.taskCanceled = taskCanceled;
+		synchronized (holdLock) {
+			if (!taskCanceled) {
+				interruptHeld = false;
+			}
+			this.taskCanceled = taskCanceled;
+		}
 	}
 
 	public boolean getTaskCanceled() {
@@ -85,6 +122,16 @@
 
 	public void setCompleteInd(int completeInd) {
 		this.completeInd = completeInd;
+	}
+
+	/**
+	 * @return true while a cancel has been asked for but its interrupt waits for the task to finish
+	 * a protected step.
+	 */
+	public boolean isInterruptHeld() {
+		synchronized (holdLock) {
+			return interruptHeld;
+		}
 	}
 
 
@@ -125,6 +172,40 @@
 		return logonworker;
 	}
 
+	/**
+	 * Starts a step that cancelTask must not interrupt. Holds may be nested. Each call that returns
+	 * true needs one releaseInterrupt, best placed in a finally block.
+	 *
+	 * @return false, with no hold taken, when the task is already canceled and no hold is in force;
+	 * the step should then be skipped.
+	 */
+	protected boolean holdInterrupt() {
+		synchronized (holdLock) {
+			if (holdCount == 0 && taskCanceled) {
+				return false;
+			}
+			holdCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last one sends the interrupt of a cancel that came in the meantime. A call
+	 * without a matching hold does nothing.
+	 */
+	protected void releaseInterrupt() {
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if (holdCount == 0 && interruptHeld) {
+				interruptHeld = false;
+				interruptWorker();
+			}
+		}
+	}
+
 	public Throwable getT() {
 		return t;
 	}
